A Blindstamp swing that finds no hidden target still loses its Weft and then locks the item for the full 30-tick cooldown, the same as a swing that lands. Probing for an unseen target is therefore punished twice. A whiff should recover faster than a hit, while still costing its Weft. A hit and a refusal on a dry pool should keep their current cooldown.

After payment, `m_7203_` damages the stack, calls `player.m_36335_().m_41524_(this, COOLDOWN)` and swings the hand, all before `unseen` runs. The comment there says this order is deliberate, so the cooldown applies even when nothing is struck. The miss branch then plays its sound and says "message.inkwright.blindstamp.nothing", and leaves the Weft spent. A player who swings at empty space pays `COST` and waits `COOLDOWN` ticks, exactly like a player who lands a blow. Besides its own sound and message, the only thing the miss lacks is the damage. That is a steep price for a weapon whose whole use is guessing where something hidden stands.

I want a second, shorter recovery time for a paid swing that strikes nothing. The Weft still stays spent, so probing is not free. A miss should simply not hold the player out of the next attempt for as long. I considered refunding part of the Weft instead, but the only pool operations this item uses are `isInfinite`, `canAfford` and `spend`. A refund would also make blind probing nearly costless. A shorter cooldown keeps the Weft economy as it is and only touches timing, which this item already owns.

The cleanest way is to set the cooldown once, after targeting, and choose the length from whether `struck` is null. I could keep the early call and overwrite it on a miss, but that leans on the tracker replacing an existing entry. Two calls would also leave a cooldown that reads as if a hit were the default. The stack damage and the hand swing stay before targeting. The comment there also claims the cooldown applies regardless of outcome, so I narrow it to those two. A new comment at the cooldown call says every paid swing still starts one. The `COOLDOWN` doc now says it covers a swing that strikes or one that could not be paid. The new `MISS_COOLDOWN` constant is 10 ticks. The dry-pool branch still uses `COOLDOWN`, so refusals stay at one every 30 ticks.

Here are two examples. First, an initiated player with a finite pool swings at open air. Today the item is on cooldown for 30 ticks. Afterwards it is on cooldown for 10, and the Weft is still reduced by `COST` either way. Second, the same player swings with a hidden zombie along the look. Today and afterwards the zombie takes the attack damage and the cooldown is 30 ticks. An infinite pool behaves the same, since the cooldown choice does not look at the pool. If the stack breaks on its 1 damage, the cooldown is still set, because the tracker is keyed on the item rather than the stack. The return values are untouched: a miss still returns the same result as a hit.

A test should pin down three cooldowns: 10 ticks after a paid miss, 30 after a hit, and 30 after a refusal on a dry finite pool. It should also check that a second swing 10 or more ticks after a miss passes the `m_41519_` check, while one inside that window fails before any Weft is spent.

@@ -55,8 +55,13 @@
     /** How far along the look the strike reaches */
     public static final double DEPTH = 6.0D;
 
-    /** Cooldown in ticks after a swing, or after a swing that could not be paid */
+    /** Cooldown in ticks after a swing that strikes, or after a swing that could not be paid */
     private static final int COOLDOWN = 30;
+    /**
+     * Shorter cooldown in ticks after a paid swing that finds no hidden target. The Weft is still
+     * spent, but the wielder may try again sooner.
+     */
+    private static final int MISS_COOLDOWN = 10;
     /**
      * The main-hand modifier adds this to the attribute the strike reads as its damage, and adds
      * SWING to the second attribute.
@@ -107,13 +112,15 @@
             if (player instanceof ServerPlayer wright) InkwrightNetwork.syncTo(wright, weft);
         }
 
-        // Each paid swing costs the stack 1 damage. The cooldown and hand swing follow before
-        // targeting, so they apply even when nothing is struck.
+        // Each paid swing costs the stack 1 damage. The hand swing follows before targeting, so
+        // both apply even when nothing is struck.
         held.m_41622_(1, player, owner -> owner.m_21190_(hand));
-        player.m_36335_().m_41524_(this, COOLDOWN);
         player.m_21011_(hand, true);
 
         LivingEntity struck = unseen(level, player);
+        // Every paid swing starts a cooldown. A swing that finds no hidden target recovers after
+        // MISS_COOLDOWN ticks instead of the full COOLDOWN, since its Weft is already lost.
+        player.m_36335_().m_41524_(this, struck == null ? MISS_COOLDOWN : COOLDOWN);
         // With no hidden target the Weft stays spent, yet the call still returns the same result
         // as a hit.
         if (struck == null) {
